In the tree-table cell, a folder can only be opened or closed by clicking the small connector image; clicking the folder's own icon does nothing. Users expect the larger folder icon to toggle the folder as well, as most tree widgets allow.

Today `makeRender` gives a folder with a parent its connector through `addThisFolder`. That method wraps the opened or closed node image in an anchor whose onclick calls `chFolderState` with the cell's row index, on the table's script variable. The item icon is appended afterwards as a plain `getImage(uiManager, itemImage, false)` cell, with no link around it. So the only click target for toggling is the node image, which is sized by the node width and height and is usually much smaller than the icon next to it.

I want the folder icon wrapped in the same anchor. Duplicating the StringBuffer chain in two places would invite drift. So I move the anchor building into a private helper that takes the inner markup. `addThisFolder` then passes `getFolderContent(...)` to it, and the icon branch passes the icon `<img>`. The connector output stays byte for byte the same. I keep the helper an instance method because it reads `getRowIndex()`, just as `addThisFolder` already does. `getFolderContent` stays public and unchanged, since other code may call it.

Only folders whose `getParent()` is not null get the link. Those are exactly the items that get a clickable connector today. A parentless item gets no connector and so no toggle, and I do not want its icon to start toggling something the rendering otherwise treats as fixed. Leaf items and folders whose image comes out null are untouched; the null case already produces no icon cell. A test should render a child folder and check that both the connector `<td>` and the icon `<td>` hold an anchor with `chFolderState('<row>')`. It should also check that a leaf's icon and a root folder's icon have no anchor.

For example, take a closed child folder at row 3 whose closed image is "fc.gif". The icon cell now renders as `<td><img src="fc.gif" .../></td>`. Afterwards it renders as `<td><a href="#" onclick="<var>.chFolderState('3')"><img src="fc.gif" .../></a></td>`, where the variable name comes from `RenderingUtils.createJScriptVariableName(table)`. A leaf at row 4 with image "leaf.gif" renders the same before and after.

@@ -60,7 +60,13 @@
       if(itemImage==null) if(treeItem.getTreeItem().getItemImage()!=null) itemImage = treeItem.getTreeItem().getItemImage();
     }
     if(itemImage!=null){
-      buffer.append(getTableItem(getImage(uiManager, itemImage,false)));
+      String icon = getImage(uiManager, itemImage,false);
+      // A folder's icon toggles the folder just as its connector does. A folder without a parent
+      // has no connector and is not made clickable here either.
+      if(treeItem.isFolder() && treeItem.getParent()!=null){
+        icon = getFolderLink(table, icon);
+      }
+      buffer.append(getTableItem(icon));
     }
 
     // add the text.
@@ -79,14 +85,21 @@
   }
 
   /**
-   * The folder connector is wrapped in a link that passes this cell's row index to chFolderState
-   * on the table's script variable.
+   * The folder connector is wrapped in the folder toggle link.
    */
   private String addThisFolder(TreeInterfaceManager uiManager, Table table, TreeItemAdapter item){
+    return getFolderLink(table, getFolderContent(uiManager,item));
+  }
+
+  /**
+   * Wraps the content in a link that passes this cell's row index to chFolderState on the table's
+   * script variable.
+   */
+  private String getFolderLink(Table table, String content){
     return new StringBuffer("<a href=\"#\" onclick=\"")
         .append(RenderingUtils.createJScriptVariableName(table))
         .append(".chFolderState('").append(getRowIndex()).append("')\">")
-        .append(getFolderContent(uiManager,item))
+        .append(content)
         .append("</a>").toString();
   }
 
